The profile editor trusts the cropped avatar path without checking that the file still exists. After the activity is recreated, the path comes back from saved state even if the cropped file has since been removed. The screen then shows a broken avatar, and saving tries to upload a missing file. Because the path is still set, the save callback never closes the screen. A crop result with no usable file is accepted silently, and a failed crop says nothing.

A missing or empty avatar file should be dropped, and the profile avatar already loaded should stay. The text fields should still save and close the screen. A failed crop should tell the user.

The avatar on this screen is a local file path held in `avatarPath`. `onPhotoCropped` sets it straight from `uri.getPath()`. `onSaveInstanceState` writes it into the bundle, and `handleSavedInstanceState` reads it back after recreation. In these places the only test, made in `handleSavedInstanceState`, is whether the string is empty. Nothing checks that the file it names is still on disk and has content.

That matters because `avatarPath` is more than a display value. The field comment says a non-empty value triggers the upload on save and also stops the save callback from closing the activity. In `onSaveBtnClickListener`, the `UserUtil.clientSave` callback calls `finish()` only when `TextUtils.isEmpty(avatarPath)`. Otherwise closing is left to the upload's `onSuccess`. So a stale path has two effects at once. It starts an upload of a file that is not there, and it hands the job of closing the screen to a callback that will probably never report success.

The recreation case shows how this happens. The user crops a picture, and `avatarPath` becomes something like `/storage/emulated/0/Android/data/…/crop_cache_file.jpg`. The app goes to the background, the process is killed, and the crop output is removed in the meantime. The crop parameters come from `Constants.mCropParams`, so the output is probably a cache file that can be cleared. On return, `handleSavedInstanceState` gets the same string back. It is non-empty, so `ImageService.displayImage("file://" + avatarPath, …)` runs and replaces the server avatar that `setEntity` had just shown with an image that cannot load. On save, `uploadAvatar` sees a non-empty path and a valid token, so it builds the `FileUploadParams` and puts the missing file under `temp_file`. `clientSave` then succeeds, but `avatarPath` is still non-empty, so `finish()` is skipped. The profile text is saved and the screen stays open. Pressing 确定 again does the same thing again.

The second gap is at crop time. `onPhotoCropped` dereferences `uri` without a null check and accepts whatever path it returns, even an empty or zero-length file. `onCropFailed` has an empty body, so a failed crop leaves the user with no feedback and no idea whether the new picture was taken.

My plan is one small private check, `isAvatarFileUsable(path)`. It returns false for an empty path and otherwise requires the path to name a regular, readable file with a length above zero. Each place that takes in or acts on `avatarPath` then uses this check. I am using `java.io.File` from the standard library, so the only new import is `java.io.File`. I check `isFile()` and not just `exists()`, because a directory should not count. I add `length() > 0` because a crop that was interrupted can leave an empty file behind, and uploading that would be no better than uploading nothing.

In `handleSavedInstanceState`, a restored path that fails the check is logged with the existing `tag` and then set to null. Because `handleSavedInstanceState` runs after `setEntity`, the avatar from the user stays on screen. This matches what the code comment already promises: a restored crop only replaces the loaded avatar when there is one to show. Clearing the field here also fixes the save path for this case. `uploadAvatar` returns early, and the save callback finds `avatarPath` empty and finishes.

In `onPhotoCropped`, I read the path with a null guard on `uri` and run the same check. If the check fails, I show a toast and return without touching `avatarPath`. An earlier good crop, or the server avatar, therefore stays in place. A bad second attempt does not wipe out a good first one. `onCropFailed` gets the same toast and a log line with the message it receives, so both failure routes look the same to the user. `onCropCancel` stays silent, because cancelling is a choice the user made and not an error.

The check at restore time is not enough on its own. The file can also disappear between a successful crop or restore and the moment the user presses save. So `uploadAvatar` checks again as soon as it knows a path is set. If the file is gone, it logs, clears `avatarPath`, tells the user the avatar was not uploaded, and returns before building any upload parameters. Since the save callback reads `avatarPath` when it runs, and `uploadAvatar` runs first, clearing the field there is enough to let that callback close the screen. I considered making `uploadAvatar` return whether it started an upload and having the save callback test that instead. That would also change the case where the token is missing, which this task does not cover. Keeping the existing `TextUtils.isEmpty(avatarPath)` test leaves that case exactly as it is.

The missing-token branch still shows "请检查网络" and still leaves the screen open after the text save. That is deliberate. In that case the file is still valid and the user can retry once signed in. Closing would throw away a good crop, so I leave that branch alone.

I also considered checking in `onSaveInstanceState` and writing null when the file is already gone. It would duplicate the restore check, and it would not help when the file is removed after the state is saved, which is the likelier order. One check when the path comes back is enough.

Some comments become false and need updating. The class header says the activity closes from the upload callback "when there is an avatar". That should now read "when an avatar upload starts", with a note that a missing or empty file is dropped. The field comment on `avatarPath` should say the field is cleared when its file is gone. The two comments in `onSaveBtnClickListener` should say that it is the value left after `uploadAvatar` runs that decides which callback closes the screen.

For a second example, suppose the crop flow hands back a URI whose file has length 0. Today `avatarPath` takes that path and the empty image is shown. On save, an empty `temp_file` is sent and the screen does not close after `clientSave`. With the new lines, `onPhotoCropped` shows "头像裁剪失败，请重新选择" and keeps the previous state. If there was no earlier crop, `avatarPath` stays null, save skips the upload, and `clientSave`'s success closes the screen. The server avatar shown by `setEntity` is still displayed.

Nothing outside this class changes. Other activities open this screen with a plain `Intent` to `ProfileActivity`, and that still works the same way. The saved-state key `"avatarPath"` and its string value are unchanged, and so are the upload parameters, including the `temp_file` field name. Validation and the `clientSave` arguments are untouched.

A test should pin down these cases. A restored bundle with a path to a missing file leaves the user's avatar displayed and `avatarPath` null. A save after that calls `finish()` from the `clientSave` callback and starts no `FileUploadAsyncTask`. `onPhotoCropped(null)` and a zero-length file both leave an earlier valid `avatarPath` unchanged. Deleting the cropped file after a successful crop and then saving closes the screen once the save succeeds. A valid file with no token still shows the network toast and does not close.

@@ -5,8 +5,9 @@
  * picked and cropped through the BasePhotoCropActivity flow, and its local path in avatarPath
  * survives recreation through the saved-state bundle. The action bar's confirm button validates
  * the fields, starts the avatar upload when a cropped image exists, and sends the text fields
- * through UserUtil.clientSave. The activity closes from the upload callback when there is an
- * avatar, and from the save callback otherwise.
+ * through UserUtil.clientSave. The activity closes from the upload callback when an avatar upload
+ * starts, and from the save callback otherwise. A cropped file that is missing or empty is never
+ * shown or uploaded; it is dropped and the avatar already on the profile stays.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -39,6 +40,7 @@
 import cn.selmenex.hm.pai.util.ToastUtil;
 import cn.selmenex.hm.pai.widget.HMActionBar;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.hybridsquad.android.library.BasePhotoCropActivity;
@@ -68,11 +70,24 @@
 
     User user;
     /**
-     * Local path of the cropped avatar, null until a crop succeeds or state is restored. A
-     * non-empty value both triggers the upload on save and stops the save callback from closing
-     * the activity.
+     * Local path of the cropped avatar, null until a crop yields a usable file or such a path is
+     * restored. A non-empty value both triggers the upload on save and stops the save callback
+     * from closing the activity, so it is cleared whenever the file it names turns out to be gone.
      */
     private String avatarPath = null;
+
+    /**
+     * True when the path names a readable file with content. The crop output can be removed while
+     * the activity is in the background, so a path restored from saved state or handed back by
+     * the crop flow is not trusted on its own.
+     */
+    private boolean isAvatarFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 
     /**
      * Must run after setContentView. It also builds the action bar and ends by attaching
@@ -140,9 +155,17 @@
             // Null here if no crop had happened before the state was saved, which skips the
             // display below.
             avatarPath =  savedInstanceState.getString("avatarPath");
-            // only show a cropped avatar if one was chosen before the restart
+            // only show a cropped avatar if one was chosen before the restart and its file is
+            // still there; otherwise the avatar just loaded from the user stays
             if (!TextUtils.isEmpty(avatarPath)) {
-                ImageService.displayImage("file://" + avatarPath, img_avatar, DisplayImageOptionsConstants.PROFILE_AVATAR);
+                if (isAvatarFileUsable(avatarPath)) {
+                    ImageService.displayImage("file://" + avatarPath, img_avatar, DisplayImageOptionsConstants.PROFILE_AVATAR);
+                } else {
+                    Log.w(tag, "restored avatar file is missing: " + avatarPath);
+                    // Forgetting the path keeps save from uploading a missing file and from
+                    // waiting on an upload callback that would never close the screen.
+                    avatarPath = null;
+                }
             }
         }
     }
@@ -174,8 +197,14 @@
     @Override
     public void onPhotoCropped(Uri uri) {
         // Only the path is kept here. The file is uploaded later, when the user saves, not at crop
-        // time.
-        avatarPath = uri.getPath();
+        // time. A result without a usable file leaves any earlier choice in place.
+        String path = uri != null ? uri.getPath() : null;
+        if (!isAvatarFileUsable(path)) {
+            Log.w(tag, "cropped avatar is not usable: " + path);
+            ToastUtil.simpleToast(context, "头像裁剪失败，请重新选择");
+            return;
+        }
+        avatarPath = path;
         ImageService.displayImage("file://" + avatarPath, img_avatar, DisplayImageOptionsConstants.PROFILE_AVATAR);
     }
 
@@ -186,7 +215,9 @@
 
     @Override
     public void onCropFailed(String message) {
-
+        // Same outcome as an unusable crop result: the earlier avatar choice is kept.
+        Log.w(tag, "avatar crop failed: " + message);
+        ToastUtil.simpleToast(context, "头像裁剪失败，请重新选择");
     }
 
     @Override
@@ -309,6 +340,14 @@
     private void uploadAvatar() {
         // Does nothing when no avatar has been cropped.
         if (avatarPath!=null && !"".equals(avatarPath)){
+            // The cropped file can disappear between the crop and the save. It is then dropped so
+            // the profile text is still saved and the save callback closes the screen.
+            if (!isAvatarFileUsable(avatarPath)) {
+                Log.w(tag, "avatar file missing, skipping upload: " + avatarPath);
+                avatarPath = null;
+                ToastUtil.simpleToast(context, "头像文件已失效，未上传头像");
+                return;
+            }
             // Needs a signed-in user with a non-empty token. Otherwise only a toast is shown and
             // no upload starts.
             if (HMApplication.getCurrentUser() != null &&
@@ -373,14 +412,16 @@
             ToastUtil.simpleToastCenter(context, "请补全个人信息");
             return;
         }
-        // The upload is started before the profile save. Whether avatarPath is set decides which
-        // of the two callbacks finishes the activity.
+        // The upload is started before the profile save. Whether avatarPath is still set after
+        // uploadAvatar, which clears it when the file is gone, decides which of the two callbacks
+        // finishes the activity.
         uploadAvatar();
         UserUtil.clientSave(context,nickname, sex,tel,district_name,seftsign,new OnSuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // With an avatar pending, closing is left to the upload callback, so the screen
-                // stays open until that callback runs.
+                // stays open until that callback runs. A dropped, missing avatar file no longer
+                // counts as pending.
                 if (TextUtils.isEmpty(avatarPath)){
                     finish();
                 }
